The cluster runner tests wait for each run with a bare polling loop that has no limit. If the runner's worker threads never end, or a cancel fails to stop them, the test hangs the build instead of failing. The end-to-end test that stages commands in the real home directory depends on those same commands to clean up. So any failed command, or a run that never finishes, leaves its directories behind in HOME. Every wait should end in a clear failure after a bounded time, and the home-directory test should always clean up after itself.

Both ways of waiting on a run in this class have the same shape. The `run` helper calls `finalCluster` and then loops `while (cr.pollFinalCluster()) Thread.sleep(10);`. The cancel test repeats that loop inline after `cancelFinalCluster()`. Neither loop has a bound. Suppose the runner's threads deadlock, or the command stand-ins block, or `cancelFinalCluster` fails to reach the threads. Then `pollFinalCluster` keeps returning true and the test spins forever. The build stalls with no message, and nothing points at the run that stalled. For a test whose whole job is to prove that the worker threads end, that is the wrong way to fail.

The cancel test has one more weakness. It exists to check that cancelling stops the threads, and it is also the case most likely to get stuck. A broken cancel does not make it fail. It makes it hang, so the thing it checks never shows up as a red test.

The second problem sits in `everyCommandRunsOnTheNode`. It creates a directory directly under `System.getenv("HOME")`, named `"it's a dir "` plus `System.nanoTime()`, and a sibling with `e` appended. It relies on its own staged commands to remove both: `removefile|~d/f`, `removeDirRecurse|~n/a/b` and `removeDirRecurseNode|~ne/y/z`. The runner skips a node's later commands once one fails, and the failing-command test in this class pins that down. So if any earlier command fails, the removals at the end never run. The directory stays in HOME with `f` and whatever subdirectories were made before the failure. The same happens if the run never ends. Each such run leaves a new, uniquely named directory, so the debris adds up across builds. Because the names hold an apostrophe and spaces, it is also awkward to clear by hand. The `mkdir()` result is ignored too. If the directory cannot be made, the failure only shows later as an exception from `Files.write`.

For the bound, I want one place that knows how long a run may take. I add a constant for that limit and a static `awaitEnd(ClusterRegister)` that both `run` and the cancel test use. It keeps the 10 ms polling step. It takes a deadline from `System.nanoTime()` and compares with a subtraction, so the check is safe across wraparound and ignores wall-clock changes. When the deadline passes with the run still going, it calls `cancelFinalCluster()` and then `fail`s with a message that names the limit. The cancel gives a stuck run the best chance to wind its threads down before JUnit moves on, so a hung run in one test does not keep creating directories during the next one. I need the static `fail` import and `TimeUnit` for this.

I considered JUnit's per-test `timeout` on `@Test`, and a `Timeout` rule beside the existing `TemporaryFolder` rule. Both stop the test, but by interrupting or abandoning the test thread. The runner's threads would keep going, and the failure message would not say that the cluster run was the part that did not end. The per-test timeout also runs the test body on a separate thread. That changes how `TemporaryFolder` and the staged cleanup interact, for no gain. Bounding the wait where it happens keeps the failure exact and lets the helper cancel the run it gave up on.

On the limit itself: each run here starts at most a few hundred local commands through the `rsh`/`rcp` stand-ins. The largest is the 300 `createDir` lines in the cancel test, and that run is cancelled at once. Sixty seconds is far beyond anything a healthy run needs, so the bound cannot make a slow but correct machine flaky. It is still short enough to fail a stuck build quickly. I express it as `TimeUnit.SECONDS.toMillis(60)`, so the message reads in milliseconds: a stuck run fails with "the run was still going after 60000 ms".

Take a runner whose threads never end. Today `run(stage("createDir|" + d + "/x"), "localhost|", 0)` never returns. With `awaitEnd`, the loop sees `pollFinalCluster()` still true once roughly 60000 ms have passed, cancels, and fails the test with that message. In the cancel test, a `cancelFinalCluster` that does nothing currently leaves the loop spinning. With the change, the test fails after the same limit instead. When the cancel works, `awaitEnd` returns at the first poll that reports the run over, exactly as the old loop did. The 100 ms wait and the `callbacks` and `"299"` checks then follow unchanged.

For the home-directory test, I wrap everything after the directory is made in `try`/`finally`. The `finally` deletes both `d` and `e` with a small `deleteTree` helper. It walks the tree with `Files.walk`, deletes the paths in reverse order so children go before their parents, and ignores a root that is already gone. In the passing case both directories are already gone, so it does nothing. I make the `mkdir()` result an assertion, with `d` as its message, so a HOME that cannot be written fails at the real cause. `Files.walk` does not follow symbolic links by default, so the cleanup cannot reach outside the two directories.

The final check must stay at least as strict. Today `assertFalse(new File(d).exists() || new File(e).exists())` fails if either directory remains. I split it into two `assertFalse` calls, one per directory, each with the path as its message. That is the same condition, but a failure now says which folder was left. The check still runs inside the `try` and before the `finally`, so the cleanup cannot hide a runner that failed to remove what it made. A passing run still has to remove both folders through its own staged commands. Here is an example: if `removeDirRecurseNode|~ne/y/z|localhost` left `e/y` behind, the assertion on `e` fails with the path of `e` as its message. Afterwards the `finally` removes `e/y` and `e`, so the next build starts from a clean home.

The `finally` has one edge case. If `awaitEnd` gave up on a stuck run, a worker thread may still be touching the tree while `deleteTree` walks it. A file that vanishes mid-walk is harmless because of `deleteIfExists`. A directory that gains an entry after its children were listed would make the delete throw `DirectoryNotEmptyException`. JUnit reports that beside the timeout failure, and the run has already failed anyway. I accept that rather than wait again in cleanup.

Nothing else in the class waits on a run. `finalClusterNeedsNodesAndAStagedLog`, `nodesAreSplitAcrossThreadsInOrder` and the failing-command test all go through `run`, so they get the bound without any change to their bodies. `parameterRules` calls `clusterProcess` directly and synchronously. `activeNodesComeFromLsnodesWithTheLocalNodeFirst` does not start a run. No assertion is removed or loosened. The callback counts, the error command and message checks, and the existence checks all stay as they are.

The comment at the top of the class says that each test "polls until the worker threads end". With the change, that is only true within the limit. I reword it to say that a run which has not ended within a minute fails instead of hanging. The Javadoc on `run` gets the same note, so neither comment turns false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cluster command runner end to end. Each test stages command lines as
  * name|arguments, one per writeClusterLog call, and starts them on a |-terminated node list with
- * finalCluster. It then polls until the worker threads end and reads errorNodeArray, one
- * FinalErrorObject per node, along with the number of callbacks. A null getFinalErrorOSD means the
+ * finalCluster. It then polls until the worker threads end, failing rather than hanging if they
+ * have not ended within a minute, and reads errorNodeArray, one FinalErrorObject per node, along
+ * with the number of callbacks. A null getFinalErrorOSD means the
  * node ran every command; otherwise getFinalErrorCommand names the command that failed. Only
  * localhost resolves here, so other node names end with "Unknown host".
  */
@@ -13,12 +14,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +40,8 @@
      * call per completed run.
      */
     private final ClusterCallBack cb = callbacks::incrementAndGet;
+    /** The longest a run may take before the test gives up on it instead of hanging the build. */
+    private static final long RUN_LIMIT_MS = TimeUnit.SECONDS.toMillis(60);
 
     private ClusterRegister stage(String... lines) {
         ClusterRegister cr = new ClusterRegister(tmp.getRoot().getPath());
@@ -42,13 +51,38 @@
     }
 
     /**
-     * Waits in 10 ms steps until pollFinalCluster reports the run over.
+     * Waits in 10 ms steps until pollFinalCluster reports the run over, and fails the test if that
+     * takes longer than RUN_LIMIT_MS.
      */
     private FinalErrorObject[] run(ClusterRegister cr, String nodes, int threads) throws Exception {
         assertTrue(cr.finalCluster(nodes, threads, 10, 10, cb));
-        while (cr.pollFinalCluster())
+        awaitEnd(cr);
+        return cr.errorNodeArray;
+    }
+
+    /**
+     * Polls until the run is over. A run whose threads have not ended after RUN_LIMIT_MS is
+     * cancelled and the test fails, so that a stuck runner never hangs the build.
+     */
+    private static void awaitEnd(ClusterRegister cr) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RUN_LIMIT_MS);
+        while (cr.pollFinalCluster()) {
+            if (System.nanoTime() - deadline > 0) {
+                cr.cancelFinalCluster();
+                fail("the run was still going after " + RUN_LIMIT_MS + " ms");
+            }
             Thread.sleep(10);
-        return cr.errorNodeArray;
+        }
+    }
+
+    /** Deletes a file or a whole directory tree if it is there; a missing path is ignored. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(p);
+        }
     }
 
     @Test
@@ -57,22 +91,30 @@
         // top-level directories of the remote home, whose names need quoting on the remote side
         String name = "it's a dir " + System.nanoTime(), home = System.getenv("HOME");
         String d = home + "/" + name, e = d + "e";
-        new File(d).mkdir();
-        Files.write(new File(d, "f").toPath(), List.of("data"));
-        String[] lines = {"createDir|~d/a", "createDirRecurse|~d/a/b/c", "copyfile|~d/f", "copyfile|~d/f|~d/a/g",
-            "movefile|~d/a/g|~d/a/h", "removefile|~d/a/h", "createDirNode|~d/a/x|localhost",
-            "createDirRecurseNode|~e/y/z|localhost", "copyfileNode|~d/f|~d/a/x/g|localhost", "copyfileNode|~d/f|localhost",
-            "copyfileNodeFrom|~d/a/x/g|~d/a/x/h|localhost", "copyfileNodeFrom|~d/f|localhost",
-            "movefileNode|~d/a/x/h|~d/a/x/g|localhost", "removefileNode|~d/a/x/g|localhost",
-            "removeDirNode|~d/a/x|localhost", "removeDirRecurseNode|~ne/y/z|localhost", "removeDir|~d/a/b/c",
-            "removefile|~d/f", "removeDirRecurse|~n/a/b"};
-        for (int i = 0; i < lines.length; i++)
-            lines[i] = lines[i].replace("~ne", name + "e").replace("~n", name).replace("~d", d).replace("~e", e);
-        FinalErrorObject[] errors = run(stage(lines), "localhost|", 0);
-        assertNull(errors[0].getFinalErrorOSD(), errors[0].getFinalErrorCommand());
-        assertEquals(1, callbacks.get());
-        // The staged lines end by removing everything they made, so neither folder may remain.
-        assertFalse(new File(d).exists() || new File(e).exists());
+        assertTrue(d, new File(d).mkdir());
+        try {
+            Files.write(new File(d, "f").toPath(), List.of("data"));
+            String[] lines = {"createDir|~d/a", "createDirRecurse|~d/a/b/c", "copyfile|~d/f", "copyfile|~d/f|~d/a/g",
+                "movefile|~d/a/g|~d/a/h", "removefile|~d/a/h", "createDirNode|~d/a/x|localhost",
+                "createDirRecurseNode|~e/y/z|localhost", "copyfileNode|~d/f|~d/a/x/g|localhost", "copyfileNode|~d/f|localhost",
+                "copyfileNodeFrom|~d/a/x/g|~d/a/x/h|localhost", "copyfileNodeFrom|~d/f|localhost",
+                "movefileNode|~d/a/x/h|~d/a/x/g|localhost", "removefileNode|~d/a/x/g|localhost",
+                "removeDirNode|~d/a/x|localhost", "removeDirRecurseNode|~ne/y/z|localhost", "removeDir|~d/a/b/c",
+                "removefile|~d/f", "removeDirRecurse|~n/a/b"};
+            for (int i = 0; i < lines.length; i++)
+                lines[i] = lines[i].replace("~ne", name + "e").replace("~n", name).replace("~d", d).replace("~e", e);
+            FinalErrorObject[] errors = run(stage(lines), "localhost|", 0);
+            assertNull(errors[0].getFinalErrorOSD(), errors[0].getFinalErrorCommand());
+            assertEquals(1, callbacks.get());
+            // The staged lines end by removing everything they made, so neither folder may remain.
+            assertFalse(d, new File(d).exists());
+            assertFalse(e, new File(e).exists());
+        } finally {
+            // A failed command skips the staged removals after it, and a stuck run never reaches
+            // them; clear what is left so that nothing stays behind in the home directory.
+            deleteTree(new File(d));
+            deleteTree(new File(e));
+        }
     }
 
     @Test
@@ -157,8 +199,8 @@
         assertTrue(cr.finalCluster("localhost|", cb));
         assertTrue(cr.pollFinalCluster());
         cr.cancelFinalCluster();
-        while (cr.pollFinalCluster())
-            Thread.sleep(10);
+        // A cancel that fails to stop the threads fails the test instead of hanging it.
+        awaitEnd(cr);
         // An extra wait, so that a late callback would still be counted.
         Thread.sleep(100);
         assertEquals(0, callbacks.get());
